When code picks a tab directly, either through the page index given to setup or through setSelectedIndex, the strip does not follow. If that tab lies outside the part being shown, the player sees no raised tab, and stepping left or right afterwards may still not bring it on screen. Make the strip scroll so that a tab chosen this way is always visible, moving no further than needed and leaving no empty slots after the last label. A strip set up again with fewer tabs should follow the same rule. Stepping one tab at a time must scroll as it does today.

The strip keeps its window in two counters. scrollIndex names the item in the first slot and serves the tab backgrounds and the mapping of a tap to an item, while scrollOffset shifts the labels. Only stepping adjusts them in the ordinary course. setSelectedIndex is a bare assignment, and setup assigns pageIndex to selectedIndex in the same bare way. The comment on setSelectedIndex even admits the consequence: an index outside the current window draws no raised tab.

That is a real gap for the program, because BattleUi calls setSelectedIndex with a position taken from GameState.scrollPos. It also calls setup with page 0, and steps the strip with movePrevious and moveNext. As soon as the restored position lies beyond the first window, the selection and the picture disagree.

Take eight labels with three visible slots and both counters at 0. Calling setSelectedIndex(5) today leaves both counters at 0, so the window covers items 0 to 2 and item 5 has no slot. With the new rule the selection is past the window, since 5 - 0 + 1 is 6 and exceeds 3, so the first slot becomes 5 - 3 + 1, which is 3. The last allowed start is 8 - 3, or 5, so nothing is clamped, and item 5 sits in the third slot.

Stepping does not repair the present state. From that same position moveNext makes the selection 6 and raises each counter by one, to 1, so the window covers items 1 to 3 and the selection is still off screen. movePrevious would make it 4 and touch neither counter, because 4 is not below 0. The present stepping code assumes that the selection is already in the window, which is true for single steps and false after a jump.

I want one private method, scrollToSelected, that computes the first slot from the selection, visibleCount and itemCount, and writes the result to both counters. If the selection is before the window, the window starts at it; if it is after the window, the window ends at it; otherwise the start stays put. Keeping the start in the last case matters: if a caller sets the same index repeatedly, or picks another tab already on screen, the strip does not jump about. Centring the selection would also make it visible, but it would shift the strip for tabs that are already in view and would not match how stepping scrolls.

A second concern is a window left over from an earlier setup. The field comment says that both counters start at 0, but setup itself does not change them, as its own comment states. Suppose they stand at 5 and setup runs with four labels, three slots and page 0. Today the window still starts at item 5, which does not exist in the new set. The new rule pulls the start to 0. With page 3 instead, the start first becomes 3, which would leave two empty slots, and then the cap of 4 - 3 brings it to 1, so items 1 to 3 fill the strip and the selection is in the last slot. That cap is why the method needs itemCount as well as the selection.

The call in setup has to come after visibleCount holds the new value. Placing it right after selectedIndex takes pageIndex satisfies that, since the loop just above already runs up to visibleCount; itemCount must equally hold the new label count by then, which I should confirm. I do not zero the counters in setup, because a strip set up again with the same labels would then lose a window that still shows the selection.

The stepping methods should use the same rule instead of keeping their own. Their two counter blocks test the same condition in each direction, so the counters move together. Going from item 2 to 3 with three slots raises both to 1 today, and the new computation gives 3 - 3 + 1, also 1. Going back from a selection at the first slot lowers both by one, and the new one sets both to the selection, which is the same number. The separate cap on scrollOffset after its increment never bites, because the preceding test already guarantees room for one step. Keeping both fields, rather than merging them, leaves the code that reads them alone.

Indexes outside the label range need a decision. setSelectedIndex accepts any byte today and getSelectedIndex presumably hands it back, so I do not correct the stored value; only the window is bounded. An index of -1 puts the window at 0, and one past the end stops at the last full window. If setSelectedIndex runs before any setup, both counts are 0 and the window stays at 0, with no division involved.

A test should pin the window through taps, since the counters are private: after setSelectedIndex(5) in the eight-label case, a tap on the first slot should select item 3. It should also cover a jump back to item 0, a choice already in view that leaves the window alone, the setup with fewer labels, and a walk from end to end showing that single steps scroll as before. The comments on the counters, setup, setSelectedIndex and moveNext describe the old behaviour and need to change with it.

@@ -21,8 +21,8 @@
 	private byte selectedIndex;
 	/**
 	 * scrollIndex is the item in the first slot, used for tab backgrounds and for mapping a tapped
-	 * slot to an item; scrollOffset shifts only the labels. Both start at 0, and the move methods
-	 * step them separately.
+	 * slot to an item; scrollOffset shifts only the labels. Both start at 0, and scrollToSelected
+	 * always gives them the same value.
 	 */
 	private int scrollIndex;
 	private int scrollOffset;
@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * pageIndex becomes the selected item without changing the scroll counters; iconW is not read
-	 * here, and iconH becomes the height of rectA.
+	 * pageIndex becomes the selected item and is scrolled into view; a window left over from an
+	 * earlier setup is kept as far as it still fits the new labels. iconW is not read here, and
+	 * iconH becomes the height of rectA.
 	 */
 	public void setup(short x, short y, short w, short h, String[] texts, byte pageIndex, int iconW, int iconH) {
 		focused = false;
@@ -113,6 +114,8 @@
 			columnWidths[i] = itemWidth;
 		}
 		this.selectedIndex = pageIndex;
+		// Needs the new itemCount and visibleCount, both known by now.
+		scrollToSelected();
 
 		// Percentages use the widened padding, so in the example 60 * 100 / 180 gives 33 for each
 		// column.
@@ -182,11 +185,33 @@
 	}
 
 	/**
-	 * Changes only the selection. The scroll counters stay as they are, so an index outside the
-	 * current window draws no raised tab.
+	 * Changes the selection and scrolls the strip just far enough to show it. The index is stored
+	 * as given; one outside the labels still draws no raised tab.
 	 */
 	public void setSelectedIndex(byte pageIndex){
 		selectedIndex = pageIndex;
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the visible window by the least amount that gives the selected item a slot. The window
+	 * never starts before item 0 and leaves no empty slots after the last item while there are
+	 * enough items to fill it.
+	 */
+	private void scrollToSelected() {
+		int first = scrollIndex;
+		if (selectedIndex < first) {
+			first = selectedIndex;
+		} else if (selectedIndex - first + 1 > visibleCount) {
+			first = selectedIndex - visibleCount + 1;
+		}
+
+		int lastStart = Math.max(0, itemCount - visibleCount);
+		if (first > lastStart) first = lastStart;
+		if (first < 0) first = 0;
+
+		scrollIndex = first;
+		scrollOffset = first;
 	}
 
 	public void paint(Graphics g) {
@@ -370,22 +395,14 @@
 			selectedIndex--;
 			if (selectedIndex < 0) selectedIndex = 0;
 			
-			if (selectedIndex < scrollOffset) {
-				scrollOffset--;
-				if (scrollOffset < 0) scrollOffset = 0;
-			}
-
-			if (selectedIndex < scrollIndex) {
-				scrollIndex--;
-				if (scrollIndex < 0) scrollIndex = 0;
-			}
-		}
-	}
-
-	/**
-	 * Example with 3 visible tabs: moving from item 2 to 3 raises scrollOffset to 1, its cap of 3
-	 * - 3 + 1. It also raises scrollIndex to 1 because 3 - 0 + 1 exceeds 3. At the last item the
-	 * index stays clamped to labels.length - 1.
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Example with 3 visible tabs: moving from item 2 to 3 raises both scroll counters from 0 to 1,
+	 * because 3 - 0 + 1 exceeds 3 and the window then has to start at 3 - 3 + 1. At the last item
+	 * the index stays clamped to labels.length - 1.
 	 */
 	public void moveNext() {
 		if (focused ) {
@@ -393,16 +410,7 @@
 			if (selectedIndex > labels.length - 1)
 				selectedIndex = (byte) (labels.length - 1);
 			
-			if(visibleCount < selectedIndex - scrollOffset + 1){
-				scrollOffset++;
-				if(scrollOffset > selectedIndex - visibleCount + 1) {
-					scrollOffset = selectedIndex - visibleCount + 1;
-				}
-			}
-			
-			if (selectedIndex - scrollIndex + 1 > visibleCount) {
-				scrollIndex++;
-			}
+			scrollToSelected();
 		}
 	}
 
